A coverage request can be configured, but its settings cannot be read back. Filter flag, limit, offset, center, reference time and update type can all be set, yet only the timeout has a getter. Code that receives a prepared request therefore cannot inspect or check it before sending it, and the public wrapper has nothing to show. Each setting should be readable and should return what was last set. Unset numbers should follow the timeout getter's -1 convention. Unset objects should come back as null. Returned objects must not let callers change the request's recorded state.

Right now CoverageRequest is almost write-only. setFilter, setLimit, setOffset, setCenter, setReferenceTime and setUpdateType each cast the inherited `request` to `com.here.api.transit.sdk.a` and push a value into it. Only the timeout has a matching getter. getTimeout reads `c()` from the underlying request and returns -1 when that is null. For the other settings I don't know of any getter on the underlying request that I could rely on in the same way. The only read accessor this class already uses is `c()`, and that one belongs to the timeout.

That leaves callers with a real gap. Code can build a CoverageRequest, set a limit of 2 and an offset of 1, and then hand it on. Whoever receives it has no way to find out what it will ask for. The public CityCoverageRequest wrapper probably wants to expose these values as well, and today it has nothing to delegate to.

I could try to read the values back out of the transit request object. But I would have to guess at accessor names on a class whose members are single letters, and I won't do that. So the request keeps its own record of the last value passed to each setter. The setters keep pushing to the underlying request exactly as they do now, so nothing sent over the wire changes. They also store what they were given in private fields. Six getters then return those fields.

For the two integer settings, the timeout getter already sets the convention: -1 means "not present". I'll store the limit and offset as nullable Integer fields, `limitValue` and `offsetValue`. getLimit and getOffset return -1 while the field is null and the stored int otherwise. A brand-new request gives getLimit() of -1. After setLimit(2), getLimit() gives 2. After setOffset(1), getOffset() gives 1. The ambiguity is the same one getTimeout already has: someone who explicitly sets -1 sees -1. That matches the existing behaviour, and I don't think it's worth a separate "isSet" method.

The filter flag is a primitive boolean in the setter, so I store it as a plain boolean `filterValue`. getFilter returns false until setFilter has been called. I document it as "the value last passed to setFilter, or false if it was never called". That way the doc claims nothing about what the underlying request defaults to, which I don't know.

The center needs care. setCenter does not hand the caller's GeoCoordinate to the transit request. It builds a fresh `com.here.api.transit.sdk.model.c` from the latitude and longitude, so mutating the caller's object afterwards cannot change the request. If I stored the caller's reference, getCenter could drift from what the request actually carries. So I store a new GeoCoordinate built from getLatitude() and getLongitude(), using the same two-argument constructor the tests use. getCenter returns another fresh copy, so a caller changing the returned object cannot change the stored one. Altitude is dropped by this copy, but the request itself only ever receives latitude and longitude, so the getter reports exactly what will be used. Passing null still clears the center in the request, and it now also makes getCenter return null.

The reference time is similar but not identical. setReferenceTime passes the caller's Date straight to the request, and I leave that call alone. My field stores `new java.util.Date(refTime.getTime())`, and the getter returns another copy. That protects the recorded value from later mutation. The underlying request probably still holds the caller's instance, so a caller who mutates their Date after setting it may still affect what is sent. That is existing behaviour, and changing what reaches the request is outside this task. A request set to `new Date(1483228800000L)` reports a Date with that same millisecond value, and it is a different object.

The update type needs a decision. setUpdateType maps NEW to NEW and UPDATED to UPDATED, and any other non-null type to ALL on the transit side. A null type stays null and reaches the request as null. Should getUpdateType return what the caller passed, or reverse the mapping? The transit enum has no public counterpart that I can name with confidence for ALL. Returning the caller's own value is also the least surprising behaviour for a getter. So I store `type` as passed. The javadoc explains that a type other than NEW or UPDATED comes back unchanged even though the request asks for all updates.

I use instance field names with a `Value` suffix. The setters' parameters are already called `maxResults`, `offset`, `center` and so on, and plain field names would shadow them or force `this.` everywhere. A suffix keeps each assignment line short and unambiguous, and makes a clash with whatever BaseRequest declares unlikely. The fields are private, so no other class can start depending on them.

The field declarations go right after the static `factory` field, with a short comment saying they mirror the setters. Each getter sits directly after its setter. The javadoc style follows the existing methods, with a one-line summary and an @return. I keep the file's brace-on-next-line layout for methods.

Nothing else has to change. The constructor, setTimeout, getTimeout, createConfig, convertResponse, the tracker calls in beginRequest and toCoverageResult, and unwrap all stay as they are. Every current caller still compiles and gets the same results, because I only add methods and add one assignment at the end of each setter body. The public wrapper can pick up the new getters later if it chooses. That is a separate step in another class, and it is probably the next thing worth doing.

Edge cases worth noting are setting a value twice, clearing, and fresh requests. Setting twice means the second value wins in both the request and the getter, because the assignment always follows the push. Clearing happens with null for the center, reference time and update type, and each returns null afterwards. The limit, offset and filter cannot be cleared, because their setters take primitives. A fresh request reports -1, -1, false, null, null and null.

A test should pin down several things. A fresh request returns those defaults. After the existing setup sequence (center 48.85/2.30, limit 2, filter true, offset 1, reference time 1483228800000L, update type UPDATED), each getter returns the value set. getCenter and getReferenceTime return distinct instances on each call, and mutating a returned Date does not change the next result. A reference time changed by the caller after setting does not alter what getReferenceTime reports. The test should also check that setUpdateType with a type other than NEW or UPDATED reads back unchanged.

@@ -28,6 +28,15 @@
 
     private static com.nokia.maps.PublicFactory<CityCoverageRequest, CoverageRequest> factory;
 
+    // Values last passed to the setters, kept so the configuration can be read back.
+    // A null field means the matching setter was never called or was called with null.
+    private boolean filterValue;
+    private Integer limitValue;
+    private Integer offsetValue;
+    private GeoCoordinate centerValue;
+    private java.util.Date referenceTimeValue;
+    private CityCoverageRequest.UpdateType updateTypeValue;
+
     public static CityCoverageRequest unwrap(CoverageRequest request) {
         // A null request maps to null.
         return request != null ? factory.create(request) : null;
@@ -58,6 +67,17 @@
     public void setFilter(boolean filterType)
     {
         ((com.here.api.transit.sdk.a)request).a(filterType);
+        filterValue = filterType;
+    }
+
+    /**
+     * Gets the filter flag of the request.
+     *
+     * @return the value last passed to {@link #setFilter(boolean)}, or false if it was never called
+     */
+    public boolean getFilter()
+    {
+        return filterValue;
     }
 
     /**
@@ -68,6 +88,17 @@
     public void setLimit(int maxResults)
     {
         ((com.here.api.transit.sdk.a)request).a(Integer.valueOf(maxResults));
+        limitValue = Integer.valueOf(maxResults);
+    }
+
+    /**
+     * Limit of coverages to be requested
+     *
+     * @return the value last passed to {@link #setLimit(int)}, or -1 if it was never called
+     */
+    public int getLimit()
+    {
+        return limitValue != null ? limitValue.intValue() : -1;
     }
 
     /**
@@ -78,6 +109,17 @@
     public void setOffset(int offset)
     {
         ((com.here.api.transit.sdk.a)request).b(Integer.valueOf(offset));
+        offsetValue = Integer.valueOf(offset);
+    }
+
+    /**
+     * Get the offset of coverages to be requested
+     *
+     * @return the value last passed to {@link #setOffset(int)}, or -1 if it was never called
+     */
+    public int getOffset()
+    {
+        return offsetValue != null ? offsetValue.intValue() : -1;
     }
 
     /**
@@ -90,6 +132,22 @@
         ((com.here.api.transit.sdk.a)request).a(center != null
                 ? new com.here.api.transit.sdk.model.c(center.getLatitude(), center.getLongitude())
                 : null);
+        centerValue = center != null
+                ? new GeoCoordinate(center.getLatitude(), center.getLongitude())
+                : null;
+    }
+
+    /**
+     * Get the center coordinates of the request
+     *
+     * @return a new coordinate with the latitude and longitude last passed to
+     *         {@link #setCenter(GeoCoordinate)}, or null if no center is set
+     */
+    public GeoCoordinate getCenter()
+    {
+        return centerValue != null
+                ? new GeoCoordinate(centerValue.getLatitude(), centerValue.getLongitude())
+                : null;
     }
 
     /**
@@ -100,6 +158,18 @@
     public void setReferenceTime(java.util.Date refTime)
     {
         ((com.here.api.transit.sdk.a)request).a(refTime);
+        referenceTimeValue = refTime != null ? new java.util.Date(refTime.getTime()) : null;
+    }
+
+    /**
+     * Get the reference time of the request
+     *
+     * @return a copy of the time last passed to {@link #setReferenceTime(java.util.Date)},
+     *         or null if no reference time is set
+     */
+    public java.util.Date getReferenceTime()
+    {
+        return referenceTimeValue != null ? new java.util.Date(referenceTimeValue.getTime()) : null;
     }
 
     /**
@@ -127,6 +197,19 @@
             }
         }
         ((com.here.api.transit.sdk.a)request).a(t);
+        updateTypeValue = type;
+    }
+
+    /**
+     * Get the update type of the request
+     *
+     * @return the type last passed to {@link #setUpdateType(CityCoverageRequest.UpdateType)},
+     *         or null if none is set. A type other than NEW or UPDATED is returned as passed,
+     *         even though the request asks for all updates in that case.
+     */
+    public CityCoverageRequest.UpdateType getUpdateType()
+    {
+        return updateTypeValue;
     }
 
     /**
